The five login requests each build their signing map by hand, repeating the "m", "r" and "t" entries every time. The two WeChat requests go further: each one copies the WeChat profile fields twice, raw into the sent map and Uri-encoded into the signing map. Comments in the code already warn that these copies must be kept in step by hand, which is easy to get wrong. A field added to one map but not the other, or an encoding change made in only one request, breaks the signature.

I want that construction to live in one place so the maps cannot drift apart. The requests must send and sign exactly what they do today.

Each request method in this presenter builds a signing map the same way. It creates a `HashMap`, puts "m" as "GET", puts "r" as the route and puts "t" as the timestamp, and only then adds its own fields. That four-line prelude appears five times, once per request. The only difference is the route string and whether the timestamp local is called `Times` or `timestamp`.

The WeChat requests have a worse copy problem. `getUserInfo` puts "unionId", "userPic", "userName" and "registrationId" into the sent map. It then puts the same four keys into `signParam`, with the picture URL and screen name passed through `Uri.encode(..., "UTF-8")`. `getphonecheckWX` does the same, apart from an extra "phoneNumber".

The code already knows this is fragile. One comment says a field added to one map must be added to the other, or the signature will not cover it. Another says the two signing maps must be kept alike if the encoding changes. Those comments are asking for a single source of truth. Today there are four separate blocks to edit for any change to the WeChat fields.

I plan two small private helpers next to the constructor. `newSignParam(route, timestamp)` returns a fresh `HashMap` already holding "m", "r" and "t". Every request then gets its signing map from one line, with only the route literal changing. `putWxInfo(target, wxinfo, encode)` writes the four WeChat fields into whichever map it is given. When `encode` is true it Uri-encodes the picture URL and name; when false it leaves them raw.

The target parameter is typed `Map<String, ? super String>`. That lets the same method fill both the `Map<String, String>` that is sent and the `Map<String, Object>` used for signing. The ternary on `encode` yields a `String` in both branches, so `put` accepts it.

I considered writing one helper that fills both maps at once. I prefer the flag. Each call site then stays in its current position, next to the other puts for the same map. It also keeps the number of JPush reads unchanged: the registration ID is still fetched once for the sent map and once for the signing map, as before.

I also considered folding the key, encryption type and timestamp into a helper. I do not, for two reasons. `AES` has to remain a final local that the anonymous observer captures. The timestamp has to remain a local that is handed to the service call alongside the signature. Moving them would only push that coupling somewhere less obvious.

Nothing a caller can observe may change, so I keep insertion order identical in every map. `getHMACSHA256` probably sorts or otherwise normalises the keys. Even so, a `HashMap` can keep colliding keys in insertion order, and I would rather not depend on that.

In `getUserInfo` the sent map still receives unionId, userPic, userName, registrationId in that order. The signing map still receives m, r, t and then the same four. In `getphonecheckWX` I put "phoneNumber" into both maps before calling `putWxInfo`, exactly where it sat before. `Uri.encode` is called with the same arguments, including a null value when wxinfo lacks a key, so missing fields behave as before.

An example: a screen name of "a b". Today `getUserInfo` sends "a b" and signs "a%20b". Under the helper, `putWxInfo(map, wxinfo, false)` stores "a b" and `putWxInfo(signParam, wxinfo, true)` stores "a%20b", the same pair. For `getphonecheckWX` with phone number "13800000000" and the same profile, both versions produce this signing map: m=GET, r=/mobile/login/phonecheckWX, t=Times, phoneNumber=13800000000, then the four WeChat entries with the name encoded.

For `getflashLogin`, `getCode` and `doLogin` only the prelude changes. Each still adds its own entries afterwards; for flash login that is still `putAll(map)`. Several comments need mending because they describe the old hand-kept symmetry. The note in `getUserInfo` about adding fields to both maps and about reading the registration ID twice now describes the helper instead. The note explaining Uri.encode's second argument moves onto `putWxInfo`, where the call now lives. The "encoded the same way as in getUserInfo" reminder in `getphonecheckWX` becomes a statement that both requests share the helper.

The comment about the final `AES` local and "t" matching `Times` stays with the signing map in `getUserInfo`. It sits directly above the `newSignParam` call, which takes `Times` as its argument.

A test should pin down the exact contents of both maps for each WeChat request with a name that needs encoding. It should also check that each of the five signing maps holds "m"="GET", the right route, and the same "t" value that reaches the service method.

@@ -50,21 +50,42 @@
         this.appComponent = appComponent;
     }
 
+    /**
+     * Starts a signing map with the method, route and timestamp every request signs; the caller
+     * adds its own fields and must pass the same timestamp to the service call.
+     */
+    private Map<String, Object> newSignParam(String route, long timestamp) {
+        Map<String, Object> signParam = new HashMap<>();
+        signParam.put("m", "GET");
+        signParam.put("r", route);
+        signParam.put("t", timestamp);
+        return signParam;
+    }
+
+    /**
+     * Copies the WeChat profile fields and the JPush registration ID into a sent or signing map.
+     * The signing map gets the picture URL and name Uri-encoded, the sent map gets them raw;
+     * Uri.encode's second argument is read as extra characters to leave unencoded, not a charset.
+     */
+    private void putWxInfo(Map<String, ? super String> target, Map<String, String> wxinfo, boolean encode) {
+        String userPic = wxinfo.get("profile_image_url");
+        String userName = wxinfo.get("screen_name");
+        target.put("unionId", wxinfo.get("unionid"));
+        target.put("userPic", encode ? Uri.encode(userPic, "UTF-8") : userPic);
+        target.put("userName", encode ? Uri.encode(userName, "UTF-8") : userName);
+        target.put("registrationId", JPushInterface.getRegistrationID(activity));
+    }
+
 
     /**
      * 微信登录  获取用户信息
      */
     public void getUserInfo(Map<String, String> wxinfo) {
-        // The sent map carries the raw picture URL and name, while signParam below carries them
-        // Uri-encoded; a field added to one map must be added to the other or the signature will
-        // not cover it.
+        // putWxInfo fills the sent map with the raw picture URL and name and signParam below with
+        // them Uri-encoded, so both maps always carry the same fields; the registration ID is read
+        // once for each map.
         Map<String, String> map = new HashMap<>();
-        map.put("unionId", wxinfo.get("unionid"));
-        map.put("userPic", wxinfo.get("profile_image_url"));
-        map.put("userName", wxinfo.get("screen_name"));
-        // The registration ID is read here and again for signParam, so both maps get the value the
-        // push SDK returns at each call.
-        map.put("registrationId", JPushInterface.getRegistrationID(activity));
+        putWxInfo(map, wxinfo, false);
         //获取密钥
         final String AES = getAES();
         //获取签名加密类型
@@ -72,19 +93,11 @@
         //获取当前时间
         long Times = System.currentTimeMillis();
         //签名参数
-        Map<String, Object> signParam = new HashMap<>();
         // The key fetched above is held in a final local so the anonymous observer can decrypt the
         // reply with the same key whose type was sent; "t" must equal the Times value passed to
         // the service call.
-        signParam.put("m", "GET");
-        signParam.put("r", "/mobile/login/getUserInfo");
-        signParam.put("t", Times);
-        signParam.put("unionId", wxinfo.get("unionid"));
-        // Uri.encode percent-encodes the value as UTF-8; its second argument is read as a set of
-        // extra characters to leave unencoded, not as a charset name.
-        signParam.put("userPic", Uri.encode(wxinfo.get("profile_image_url"), "UTF-8"));
-        signParam.put("userName", Uri.encode(wxinfo.get("screen_name"), "UTF-8"));
-        signParam.put("registrationId", JPushInterface.getRegistrationID(activity));
+        Map<String, Object> signParam = newSignParam("/mobile/login/getUserInfo", Times);
+        putWxInfo(signParam, wxinfo, true);
         //获取签名加密
         String signature = getHMACSHA256(signParam);
         // Times, the encryption type and the signature travel as separate arguments next to the
@@ -158,10 +171,7 @@
         //获取当前时间
         long timestamp = System.currentTimeMillis();
         //签名参数
-        Map<String, Object> signParam = new HashMap<>();
-        signParam.put("m", "GET");
-        signParam.put("r", "/mobile/login/flashLogin");
-        signParam.put("t", timestamp);
+        Map<String, Object> signParam = newSignParam("/mobile/login/flashLogin", timestamp);
         signParam.putAll(map);
         //获取签名加密
         String signature = getHMACSHA256(signParam);
@@ -237,10 +247,7 @@
         //获取当前时间
         long timestamp = System.currentTimeMillis();
         //签名参数
-        Map<String, Object> signParam = new HashMap<>();
-        signParam.put("m", "GET");
-        signParam.put("r", "/mobile/login/getCode");
-        signParam.put("t", timestamp);
+        Map<String, Object> signParam = newSignParam("/mobile/login/getCode", timestamp);
         signParam.put("phone", phone);
         signParam.put("type", "login");
         //获取签名加密
@@ -313,10 +320,7 @@
         //获取当前时间
         long timestamp = System.currentTimeMillis();
         //签名参数
-        Map<String, Object> signParam = new HashMap<>();
-        signParam.put("m", "GET");
-        signParam.put("r", "/mobile/login/codeLogin");
-        signParam.put("t", timestamp);
+        Map<String, Object> signParam = newSignParam("/mobile/login/codeLogin", timestamp);
         signParam.put("phoneNumber", phoneNumber);
         signParam.put("code", code);
         signParam.put("registrationId", JPushInterface.getRegistrationID(activity));
@@ -384,10 +388,7 @@
         // server can check or bind that number to the unionId.
         Map<String, String> map = new HashMap<>();
         map.put("phoneNumber", phoneNumber);
-        map.put("unionId", wxinfo.get("unionid"));
-        map.put("userPic", wxinfo.get("profile_image_url"));
-        map.put("userName", wxinfo.get("screen_name"));
-        map.put("registrationId", JPushInterface.getRegistrationID(activity));
+        putWxInfo(map, wxinfo, false);
         //获取密钥
         final String AES = getAES();
         //获取签名加密类型
@@ -395,17 +396,10 @@
         //获取当前时间
         long Times = System.currentTimeMillis();
         //签名参数
-        Map<String, Object> signParam = new HashMap<>();
-        signParam.put("m", "GET");
-        signParam.put("r", "/mobile/login/phonecheckWX");
-        signParam.put("t", Times);
+        Map<String, Object> signParam = newSignParam("/mobile/login/phonecheckWX", Times);
         signParam.put("phoneNumber", phoneNumber);
-        signParam.put("unionId", wxinfo.get("unionid"));
-        // Encoded the same way as in getUserInfo; keep the two signing maps alike if the encoding
-        // changes.
-        signParam.put("userPic", Uri.encode(wxinfo.get("profile_image_url"), "UTF-8"));
-        signParam.put("userName", Uri.encode(wxinfo.get("screen_name"), "UTF-8"));
-        signParam.put("registrationId", JPushInterface.getRegistrationID(activity));
+        // Same WeChat fields and encoding as getUserInfo, so the two signing maps cannot drift.
+        putWxInfo(signParam, wxinfo, true);
         //获取签名加密
         String signature = getHMACSHA256(signParam);
         appComponent.getSystemApiService().getphonecheckWX(Times, type, signature, map)
